When a price changes again while its number is still rolling, the view abandons the number on screen. It jumps straight to the new start value, and a repeated identical request sends the count back to the beginning. A list that refreshes often makes prices twitch.

A follow-up that starts where the running roll was heading should carry on from the displayed number, without stalling or narrowing the view. An identical request should leave the roll running and finish on the latest final text. Any other request should still begin from its own start value.

Today `rollTo` treats every accepted call as a fresh start. Once the threshold check passes, it calls `cancelRoll`, builds an animator from the start value it was given, and runs it for the full duration. Nothing in that path asks how the new request relates to a roll already in progress.

That matters because this view displays prices, and its callers pass an old price, a new price and the raw price text. When a second update lands before the first roll is over, its old price is probably the first one's new price. The two requests describe one continuous movement, yet the view plays them as two unrelated ones.

Take `rollTo(100, 120, "120")` with 110 on screen when `rollTo(120, 130, "130")` arrives. At present the running roll is cancelled, its listener writes "120", and the new animator begins at 120. The reader sees 110 become 120 in one step and then climb to 130. With the new lines the second roll begins at 110 and ends at 130, so every number shown follows from the last.

The second case is a repeat. If the item is bound again with the same figures while 110 is showing, `rollTo(100, 120, "120")` cancels and restarts, and the count drops back to 100. The right answer is to do nothing to the motion: the roll in flight already goes where the caller wants. Only the final text may differ, so I keep that text in a field, `finalText`, which the end and cancel callbacks read when they fire. A captured parameter could not be replaced halfway through.

I do not want to carry on from the displayed number unconditionally. The callers are item view holders, and a holder can come to stand for a different order. Sliding from one order's half-rolled price into another's would show a change that never happened. So the number is carried over only if the new start value equals the running roll's end value. Anything else takes the existing route through `cancelRoll` and starts where the caller says.

An exact float comparison is adequate for that test. Both sides are values handed to `rollTo`, not results of arithmetic in this class, and the same price will probably arrive as the same float. If a caller ever derives them differently, the comparison fails and the view falls back to what it does today, which is a safe way to be wrong.

The comparison does require the recorded values to belong to the running roll. Right now `startValue` and `endValue` are overwritten before the threshold check, so a skipped call such as `rollTo(-1, 5, "x")` would leave 5 recorded while the roll is still heading for 120. A following `rollTo(120, 130, "130")` would then fail to match. I move the assignments below the check and below the matching, so that only a request that really starts a roll is recorded.

For a carried roll, the record holds the requested start value, not the number it actually started from. After the 110 to 130 roll begins, the fields say 120 and 130. A repeat of `rollTo(120, 130, "130")` is therefore recognised as a repeat, and a later `rollTo(130, 140, "140")` is recognised as a follow-up. Recording 110 would break the first of those.

To know what is on screen I store the animated value in `displayedValue` as soon as `setText` has succeeded. Reading `getAnimatedValue` from the old animator at hand-over is the obvious alternative, but the frame callback swallows exceptions, and a failed frame leaves the earlier text in place. Setting the field after the text is written keeps it honest. If no frame has been written it is null, and the request is handled as a fresh roll.

Stopping the old animator needs care as well. Cancelling it with listeners attached runs `onRollEnd`, which sets the minimum width to zero and writes the old final string. Neither belongs in the middle of a continuous movement. The new `releaseRoll` removes both kinds of listener first and only then cancels, so the old roll ends silently. `cancelRoll` remains the way to stop a roll and show its final text.

Width follows the same idea. Frames only ever let the minimum width grow, but `onAnimationStart` sets it outright to the width of the end value. On a hand-over from 100 towards 99, that could narrow the view while a wider number is still showing. I remember the width before reserving the new one and restore it if it was larger. I do that in the start callback and not in `setMinWidthOfFinalString`, because that method is public and other code may rely on it setting exactly what it measures. On a fresh roll the earlier width should already have been reset, so nothing changes there.

Easing is the last piece. `AccelerateDecelerateInterpolator` begins at zero speed, so a carried roll using it would come to a halt at 110 and then set off again. `DecelerateInterpolator` begins at its fastest and slows towards the end, which suits a number already in motion. Fresh rolls keep their present curve. Both use the same `duration` of 1000, since scaling the time by the remaining distance would be a separate decision about pace.

Some edges follow from the rules. A follow-up that moves down, say `rollTo(120, 90, "90")` at 110, turns round and goes from 110 to 90. A follow-up with equal values, `rollTo(120, 120, "120")`, finishes the climb from 110. A repeat with a blank final string leaves the last frame's text in place, because `onRollEnd` still checks for blank. Once a roll ends, both `animator` and `displayedValue` are null, so the next request is fresh even if its figures match the previous ones.

Tests should drive a roll to a known intermediate frame and then make each kind of call. For a follow-up, the text straight after the call should still be the intermediate number, the old final string should never be written, and the minimum width should not fall. For a repeat, the number should not go back and the second final text should be the one left showing. For an unrelated start, the first frame should be that start value. A below-threshold call placed between a roll and its follow-up should not stop the follow-up from carrying on.

@@ -5,6 +5,10 @@
  * is first reserved for the formatted end value and then only allowed to grow. When the roll ends
  * or is cancelled, onRollEnd clears the minimum width and shows the final string. cancelRoll and
  * detaching from the window both stop a running roll.
+ *
+ * A rollTo that arrives during a roll is matched against that roll. The same start and end leave it
+ * running. A start equal to the running roll's end carries on from the number on screen. Anything
+ * else cancels the running roll and begins from its own start.
  */
 package com.didi.gsui.economy.trippicker.view;
 
@@ -15,6 +19,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.didiglobal.driver.core.support.manager.ElvishNumberFormatter;
 import com.didiglobal.driver.util.TextUtil;
@@ -30,6 +36,10 @@
     private long duration = 1000; //持续时间
     private float minThreshold = 0;
     private ValueAnimator animator;
+    // The number written by the latest frame of the running roll, or null when there is none.
+    private BigDecimal displayedValue;
+    // The text the running roll ends on. A repeated rollTo may replace it while the roll runs.
+    private String finalText;
     private ElvishNumberFormatter formatter;
     public NumberRollTextview(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -58,43 +68,77 @@
 
 
     /**
+     * 从初始值滚动到最终值。滚动过程中再次调用时：
+     * 起止值都相同，则继续当前滚动，只更新结束时显示的文字；
+     * 初始值等于当前滚动的最终值，则从屏幕上的数字继续滚动；
+     * 其他情况取消当前滚动，重新从初始值开始。
+     *
      * @param startValue 初始 值
      * @param endValue 对应的值
      * @param finalStr 滚动结束的时候显示的文字
      */
     public void rollTo(float startValue, float endValue, String finalStr) {
+        // Negative values under the default threshold of 0 skip the animation entirely and leave a
+        // running roll and its recorded values alone. For example, rollTo(-1, 5, "x") changes
+        // nothing on screen.
+        if (startValue < minThreshold || endValue < minThreshold) {
+            return;
+        }
+        if (isRepeatOfRunningRoll(startValue, endValue)) {
+            finalText = finalStr;
+            return;
+        }
+        BigDecimal carriedValue = null;
+        if (isFollowUpOfRunningRoll(startValue)) {
+            carriedValue = displayedValue;
+            releaseRoll();
+        } else {
+            // Cancelling a previous roll runs its cancel listener, so that roll's own final string
+            // is set before the new roll begins.
+            cancelRoll();
+        }
+        // The requested start is recorded even when the roll carries on from another number, so
+        // that a repeat of this same request is still recognised.
         this.startValue = startValue;
         this.endValue = endValue;
-        // Negative values under the default threshold of 0 skip the animation entirely, but the
-        // fields above are still overwritten. For example, rollTo(-1, 5, "x") changes nothing on
-        // screen.
-        if (startValue < minThreshold || endValue < minThreshold) {
-            return;
-        }
-        // Cancelling a previous roll runs its cancel listener, so that roll's own final string is
-        // set before the new roll begins.
-        cancelRoll();
+        finalText = finalStr;
         // Going through String.valueOf keeps the float's short decimal form. For example, 0.1f
         // becomes 0.1 rather than its long binary expansion.
-        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), new BigDecimal(String.valueOf(this.startValue )), new BigDecimal(String.valueOf(this.endValue )));
+        BigDecimal to = new BigDecimal(String.valueOf(endValue));
+        if (carriedValue != null) {
+            // The number is already moving, so easing in again would make it stall first.
+            startRoll(carriedValue, to, new DecelerateInterpolator());
+        } else {
+            startRoll(new BigDecimal(String.valueOf(startValue)), to, new AccelerateDecelerateInterpolator());
+        }
+    }
+
+    private void startRoll(BigDecimal from, BigDecimal to, Interpolator interpolator) {
+        animator = ValueAnimator.ofObject(new BigDecimalEvaluator(), from, to);
         animator.setDuration(duration);
-        animator.setInterpolator( new AccelerateDecelerateInterpolator());
+        animator.setInterpolator(interpolator);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 // Reserving the end value's width up front means a longer final number does not
                 // make the view widen partway through the roll.
+                int carriedWidth = getMinWidth();
                 setMinWidthOfFinalString(NumberRollTextview.this.endValue);
+                // A roll that carries on from another keeps the width already reached, so a
+                // shorter end value does not narrow the view under the number on screen.
+                if (carriedWidth > getMinWidth()) {
+                    setMinWidth(carriedWidth);
+                }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                onRollEnd(finalStr);
+                onRollEnd();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                onRollEnd(finalStr);
+                onRollEnd();
             }
         });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -111,6 +155,9 @@
                     currentWidth = Math.max(currentWidth, getMinWidth());
                     setMinWidth(currentWidth);
                     setText(result);
+                    // Recorded only once the text is written, so a failed frame does not count as
+                    // the number on screen.
+                    displayedValue = currentValue;
                 } catch (Exception ignore) {
                 }
             }
@@ -118,13 +165,40 @@
         animator.start();
     }
 
-    private void onRollEnd(String finalStr) {
+    /**
+     * 与正在进行的滚动起止值完全相同
+     */
+    private boolean isRepeatOfRunningRoll(float startValue, float endValue) {
+        return animator != null && startValue == this.startValue && endValue == this.endValue;
+    }
+
+    /**
+     * 初始值正好是正在进行的滚动的最终值，并且屏幕上已有滚动中的数字
+     */
+    private boolean isFollowUpOfRunningRoll(float startValue) {
+        return animator != null && displayedValue != null && startValue == this.endValue;
+    }
+
+    /**
+     * 停止正在进行的滚动，但保留屏幕上的数字和最小宽度，由下一次滚动接手
+     */
+    private void releaseRoll() {
+        // Without its listeners the old animator cannot reach onRollEnd, which would show its final
+        // string and clear the minimum width.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+        animator = null;
+    }
+
+    private void onRollEnd() {
         setMinWidth(0);
-        if (TextUtil.isNotBlank(finalStr)) {
-            setText(finalStr);
-        }
+        if (TextUtil.isNotBlank(finalText)) {
+            setText(finalText);
+        }
+        displayedValue = null;
         // Clearing the reference lets cancelRoll skip cancelling an animator that has already
-        // finished.
+        // finished, and tells rollTo that there is no running roll to match against.
         animator = null;
     }
     public void setMinWidthOfFinalString(float endValue) {
